The target list reloads and re-sorts itself every second, always, and nothing in the app changes that. With many targets moving, rows jump around while the user reads them, and a tap can land on a row that has just been replaced by another vessel. The refresh rate is fixed at one second. Users need a way to freeze the list while they study or pick a target, and to resume it later. They also want to choose a slower refresh rate that is remembered between starts. While frozen, the screen should make clear that the list is not live.

Today the list refreshes through a java.util.Timer. Once the service binds, onServiceConnected calls setTimer(interval). That schedules UpdateServiceList at a fixed rate, with a delay of 0 and a period of interval, and interval is initialised to 1000. Each run posts message 1 to mHandler. The handler reads self from the service, clears aisObjects, refills it from mBoundService.getAisObjects(), sorts it with the distance comparator and writes "AIS Objects found: " plus the size. Nothing stops this loop except onStop and showAisFullInfo, and nothing lets the user change the period.

The practical problem is in the click listener. It calls showAisFullInfo(aisObjects.get(position)), and aisObjects is cleared and re-sorted every second. Take own ship moving and two targets A and B at nearly equal distance. Between the moment the user sees A at row 3 and the moment the tap arrives, a refresh can put B at row 3, and the details of B open. A frozen list removes that race completely. The fixed one second is also a steady cost for a screen that is often left open.

The user-facing outcome is two new menu entries, added in code in onCreateOptionsMenu after the existing R.menu.switch_list is inflated. The first is a toggle titled "Pause updates" / "Resume updates". The second is a "Refresh interval" submenu with an exclusive checkable group offering 1, 2, 5 and 10 seconds. I add them in code and not in the menu resource, so that no resource file has to change. The ids are Menu.FIRST plus small offsets, which are probably far below the generated resource ids and so cannot collide with R.id.menu_radarview and the others. MENU_PAUSE is a compile-time constant, since Menu.FIRST is one. That lets it sit as a case in the existing switch in onOptionsItemSelected. The interval items are matched by range before the switch.

For pausing I considered only swallowing messages in the handler and leaving the timer running. That would keep the background thread and the message traffic alive for nothing. Instead, pausing cancels the timer and resuming starts a fresh one. The handler still checks the flag, because a message posted just before the pause may already sit in the queue, and it must not alter the frozen list. UpdateServiceList.run checks the flag as well. The flag is written on the main thread and read on the timer thread, so I make it volatile.

That needs setTimer to be safe to call when a timer already exists. Right now it simply does timer = new Timer(), so a second call leaks the old timer, and the old one keeps firing. Changing the interval calls setTimer on a live list, and so does resuming, and so does onServiceConnected after a resume that happened before the service reconnected. So setTimer now stops any existing timer first, through a small stopTimer helper that cancels and nulls the field. stopTimer also replaces the cancel in onStop, which keeps the same effect there. It also replaces the bare timer.cancel() in showAisFullInfo. That last one matters. Once the timer can be null because the list is paused, timer.cancel() there would throw on the first tap of a paused list. The comments in both places now say that the restart via onResume and onServiceConnected happens only when the list is not paused.

onServiceConnected now starts the timer only when the list is not paused. Returning from the detail view goes through onStop, then onResume, which rebinds. A paused list must then stay frozen with the rows the user was looking at, and aisObjects still holds them because the activity was not destroyed. Resuming starts the timer only when mIsBound is set and mBoundService is non-null. If the service has not connected yet, onServiceConnected will start it anyway, now that paused is false.

The refresh interval is stored in the activity's existing SharedPreferences under a new key, listRefreshInterval. No existing key (distanceUnit, speedUnit) is touched. In onCreate I read it with a default of 1000 and accept it only if it is one of the offered values. Otherwise I fall back to 1000. So a stored 5000 gives a timer period of 5000 ms on the next start, while a stored 3000 (not offered) gives 1000 ms, exactly today's behaviour. A fresh install has no key, so it also gets 1000 ms, the same as now. Because interval only ever holds a validated value, indexOfInterval(interval) in onCreateOptionsMenu is never -1, and findItem always finds the item to check.

Choosing an interval checks the item, updates interval, commits it, and restarts the timer if the list is live and bound. If the list is paused, the new value is only remembered and takes effect on resume. I use commit rather than apply, because commit is available at any API level this code may target, and the write is a single int.

The count line is the one place that shows state to the user. When not paused, updateCountText produces "AIS Objects found: " plus the size, character for character as today. When paused it appends " (paused)". Toggling the pause calls it right away, so the label changes at the moment the user taps, not on a later refresh. Pausing before the first refresh shows "AIS Objects found: 0 (paused)", which is accurate.

The toggle's title has to change as well. I set it directly on the MenuItem passed to onOptionsItemSelected, not through invalidateOptionsMenu. That avoids depending on an API level, and onCreateOptionsMenu picks the right title again whenever the menu is rebuilt.

I deliberately do not keep the paused state across recreation, such as rotation. A recreated activity starts with an empty aisObjects. Restoring "paused" would leave an empty, frozen list that looks broken, so a recreated list simply starts live again. The paused flag is also not stored in preferences, for the same reason across app starts. The interval is a preference. The pause is a momentary action.

Edge cases I checked. Pause then resume while bound restarts the timer with delay 0, so the list catches up immediately. Changing the interval while live replaces the timer, and the old one is cancelled, so refreshes are never doubled. onStop while paused finds timer null and does nothing harmful. Tapping a row while paused opens the object at that row, because the list cannot move under it. The comparator, the sort order, the adapter and getSelf, which the adapter calls, are untouched.

A test should pin down several things. The count text stays exactly "AIS Objects found: N" when not paused. Pausing stops further handler updates, including a message already queued, and appends " (paused)". Tapping a row while paused does not throw. A stored interval of 5000 yields a 5000 ms period, while an unknown stored value falls back to 1000. Resuming after a pause refreshes at once. Selecting an interval checks exactly one item and survives a restart.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,7 +35,8 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mBoundService = ((TCPService.MyBinder)service).getService();
 			// The timer starts only after binding, because each refresh reads mBoundService.
-			setTimer(interval);
+			// While the list is paused it stays frozen, and resuming starts the timer instead.
+			if (!paused) setTimer(interval);
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			mBoundService = null;
@@ -51,6 +53,14 @@
 	private TextView        tvObjectCount;
 	private MenuItem        menuConnect;
 	private int             interval = 1000;
+	// Written by the main thread and read by the timer thread.
+	private volatile boolean paused = false;
+	private static final String PREF_REFRESH_INTERVAL = "listRefreshInterval";
+	private static final int[] REFRESH_INTERVALS = {1000, 2000, 5000, 10000};
+	// Ids for the menu items added in code, well below the generated resource ids.
+	private static final int MENU_PAUSE = Menu.FIRST + 100;
+	private static final int MENU_GROUP_INTERVAL = Menu.FIRST + 101;
+	private static final int MENU_INTERVAL_BASE = Menu.FIRST + 110;
 	private ArrayList<AISObject> aisObjects;
 	private AISObjectAdapter adapter;
 	private Comparator<AISObject> comparator;
@@ -66,6 +76,9 @@
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     String distanceUnit = settings.getString("distanceUnit", "nm");
     String speedUnit = settings.getString("speedUnit", "kn");
+    // Only the offered intervals are accepted, anything else falls back to one second.
+    int savedInterval = settings.getInt(PREF_REFRESH_INTERVAL, 1000);
+    interval = indexOfInterval(savedInterval) >= 0 ? savedInterval : 1000;
 
 		tvRawDataH = (TextView) findViewById(R.id.textViewRawH);
 		tvRawData = (TextView) findViewById(R.id.textViewRaw);
@@ -121,12 +134,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+				  // A refresh queued just before pausing must leave the frozen list alone.
+				  if (paused) break;
 				  // self must be set before sorting, since the comparator reads it.
 				  self = mBoundService.getSelf();
 				  aisObjects.clear();
 				  aisObjects.addAll(mBoundService.getAisObjects());
 				  adapter.sort(comparator);
-					tvObjectCount.setText("AIS Objects found: "+ aisObjects.size());
+					updateCountText();
           adapter.notifyDataSetChanged();
 					break;
 				}
@@ -178,18 +193,63 @@
 	}
 	
 	/**
-	 * Makes a new Timer on every bind. A delay of 0 refreshes at once, then every interval ms.
+	 * Replaces any running Timer with a new one. A delay of 0 refreshes at once, then every
+	 * interval ms.
 	 */
 	private void setTimer(int interval){
 		this.interval = interval;
+		stopTimer();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new UpdateServiceList(), 0, interval);
+	}
+
+	private void stopTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Freezes the list or lets it refresh again. Resuming refreshes at once if the service is bound.
+	 */
+	private void setPaused(boolean paused){
+		this.paused = paused;
+		if (paused) {
+			stopTimer();
+		} else if (mIsBound && mBoundService != null) {
+			setTimer(interval);
+		}
+		updateCountText();
+	}
+
+	/**
+	 * Uses one of REFRESH_INTERVALS from now on and remembers it for the next start.
+	 */
+	private void setRefreshInterval(int newInterval){
+		interval = newInterval;
+		settings.edit().putInt(PREF_REFRESH_INTERVAL, newInterval).commit();
+		// A paused list keeps the new interval until it is resumed.
+		if (!paused && mIsBound && mBoundService != null) setTimer(newInterval);
+	}
+
+	private void updateCountText(){
+		String text = "AIS Objects found: "+ aisObjects.size();
+		if (paused) text += " (paused)";
+		tvObjectCount.setText(text);
+	}
+
+	private static int indexOfInterval(int value){
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+			if (REFRESH_INTERVALS[i] == value) return i;
+		}
+		return -1;
 	}
 	
 	class UpdateServiceList extends TimerTask {
 		@Override
 		public void run() {
-			if (mIsBound)
+			if (mIsBound && !paused)
 				getServiceList();
 		}
 	}
@@ -198,14 +258,33 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.switch_list, menu);
+    // Refresh controls for the live list.
+    menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, paused ? "Resume updates" : "Pause updates");
+    SubMenu intervalMenu = menu.addSubMenu("Refresh interval");
+    for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+      intervalMenu.add(MENU_GROUP_INTERVAL, MENU_INTERVAL_BASE + i, Menu.NONE,
+          "Every " + (REFRESH_INTERVALS[i] / 1000) + " s");
+    }
+    intervalMenu.setGroupCheckable(MENU_GROUP_INTERVAL, true, true);
+    intervalMenu.findItem(MENU_INTERVAL_BASE + indexOfInterval(interval)).setChecked(true);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
+    int itemId = item.getItemId();
+    if (itemId >= MENU_INTERVAL_BASE && itemId < MENU_INTERVAL_BASE + REFRESH_INTERVALS.length) {
+      item.setChecked(true);
+      setRefreshInterval(REFRESH_INTERVALS[itemId - MENU_INTERVAL_BASE]);
+      return true;
+    }
     // Handle presses on the action bar items
-    switch (item.getItemId()) {
+    switch (itemId) {
+      case MENU_PAUSE:
+        setPaused(!paused);
+        item.setTitle(paused ? "Resume updates" : "Pause updates");
+        return true;
       case R.id.menu_radarview:
         showNewActivity(1);
         return true;
@@ -228,8 +307,8 @@
   public
   void onStop(){
     super.onStop();
-    // onResume binds again, and onServiceConnected then starts a new timer.
-    if (timer != null) timer.cancel();
+    // onResume binds again, and onServiceConnected then starts a new timer unless paused.
+    stopTimer();
     doUnbindService();
   }
 
@@ -249,8 +328,8 @@
   
   public void showAisFullInfo(AISObject ao){
     // The list stops refreshing while details are shown. Returning goes through onResume, which
-    // restarts it.
-    timer.cancel();
+    // restarts it unless the list is paused. The timer is already gone while paused.
+    stopTimer();
     Intent intent = new Intent(this, AisFullInfoActivity.class);
     Bundle bundle = ao.getBundle();
     intent.putExtra("AISBUNDLE", bundle);
